After login, six id lists are saved: countries, subscriptions, sections, standards, subjects and courses. Only the country list can ever be read back. The other five are written on every login, but nothing can reach them, so any screen that needs a user's courses or subjects has to go back to the server.

Each list should be readable the same way the country list is: whole, in saved order, with the same difference between "never saved" and "saved empty". There should also be one way to drop all six lists together, for example on logout, so one user's ids do not outlive their session.

Today the helper keeps six lists in one private SharedPreferences file, one string key per list. Each key holds the whole list serialised as a JSON array. Six public save methods exist, and each passes its own key to saveList. Only one public reader exists, getUserCountryIds, which goes through getList with KEY_COUNTRIES. The remaining five keys, KEY_SUBSCRIPTIONS, KEY_SECTIONS, KEY_STANDARDS, KEY_SUBJECTS and KEY_COURSES, are written but never read. They are private constants and getList is private, so no other class can reach them either. The login screen saves all six lists, so the data is on disk, but five-sixths of it cannot be used.

The cause is plain asymmetry rather than a bug in the storage. saveList and getList are already general over the key, and the country pair shows the intended shape. The fix is to give every list the same public reader, not to change how anything is stored. The stored format stays exactly as it is: a JSON array string under the same key names in the same file named by PREFS_NAME. Values already written by earlier logins are therefore read back correctly.

For naming I follow the one reader that exists, getUserCountryIds, and add getUserSubscriptionIds, getUserSectionIds, getUserStandardIds, getUserSubjectIds and getUserCourseIds. Each sits right after its save method, as the country pair does, so every save has its reader beside it. Each is a one-line call to getList with the matching key, so all of them inherit its contract. A key never saved gives null. A saved list, including one saved as null (which saveList turns into an empty array), comes back as a fresh ArrayList in saved order. A string that fails to parse also gives null, as getList already does.

One alternative the code suggests is a single public getter that takes a key, since getList already has that signature. I reject it. Callers would need the key strings, which are private and meant to stay distinct within the one shared file. Making them public would turn storage details into API. A typed method per list also matches how the saves are written, and it keeps a caller from asking for a key that no list uses.

Another tempting move is to make the readers smarter about entry formats. The country entries are documented as "country_id,country_name", and the reader's name suggests ids only, so one could split off the id. I will not. The enrollment fragment loads getUserCountryIds into its countries list, and the login test expects the exact entries "1,Kenya" and "2,Uganda" back. Both depend on whole entries. The formats of the other five lists are not described here, so the new readers return entries exactly as stored and make no assumption about their contents.

The second gap is removal. saveList overwrites and never deletes. Passing null stores an empty array and does not remove the key, a choice the comment in saveList states deliberately. So once a login has saved the lists, nothing in this helper can put them back into the "never saved" state. After a logout the previous user's ids stay in the file until the next login overwrites them, and a reader in between sees someone else's courses. I add one method, clearAll, that removes all six keys in a single editor and applies it. Afterwards every reader returns null, which is exactly the state getList documents as "never saved". Saving an empty list would not achieve this, because it reads back as an empty list and callers could not tell the two states apart.

I remove the six keys one by one instead of calling clear() on the editor. The comment on PREFS_NAME says every method here shares that one file. Naming the keys still keeps the method honest about what it drops, and it would not wipe anything else that might be put in the file later. Like saveList, it uses apply(). The write reaches disk in the background, but reads in this process see the removal at once. That matches the existing note and means a screen opened right after logout already gets null.

Some examples. Say the login reply yields courses "7" and "9", so saveCourseList is called with that list. Under the present code the course ids are stored as ["7","9"] and then nothing can read them. With the new readers, getUserCourseIds returns a new ArrayList holding "7" then "9". If saveSectionList is called with null, the stored string is "[]". Today that is unreadable from outside. Afterwards getUserSectionIds returns an empty list, not null, while getUserStandardIds on a fresh install, before any login, returns null. After clearAll, all six readers, including getUserCountryIds, return null until the next saves.

Nothing about existing behaviour changes. saveCountryList and getUserCountryIds keep their signatures and results, so the login test assertion and the fragment's lookup still get what they get today. The six save methods are untouched, so what login writes and in what format stays the same. The only visible differences for callers are the five new public readers and the new clear method.

A few comments need updating so they stay true. The header comment describes only saving and getList's parsing, so I add that every list now has a public get method built on getList, and that clearAll removes all six keys, after which every reader returns null. The class javadoc says each list is stored whole as a JSON array. I extend it to say the lists are read back whole, in saved order, and can be cleared together. Each new reader gets a short javadoc in the same wording as the country one, naming the save method it mirrors and the null case.

Wiring the clear into a logout flow and using the new readers in screens are separate changes elsewhere. Here I only make them possible. The clear method's comment mentions logout as the intended use without claiming any caller exists yet.

Tests should pin down four things. Each new reader round-trips a saved list in order. A null save reads back as an empty list while a never-saved key reads back as null. After clearAll, every reader returns null, including the country reader. Saving one list does not disturb another, since all six share one file. A test that saves the six lists with different contents and reads each back would catch any key mix-up between readers and writers, the one mistake a per-list method makes easy.

@@ -2,7 +2,9 @@
  * Keeps the id lists from the login reply in one private SharedPreferences file, one string per
  * list holding the whole list as a JSON array. Each public save method passes its own key to
  * saveList, which replaces any earlier value for that key, so the last save wins and nothing is
- * merged. getList parses the stored string back into a new ArrayList in saved order.
+ * merged. getList parses the stored string back into a new ArrayList in saved order. Every list
+ * has a public get method built on getList, and clearAll removes all six keys at once, after
+ * which every get method returns null again.
  */
 package com.zallalio.apps.elearning.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * The id lists the login reply brings (countries, subscriptions, sections, standards, subjects,
- * courses). Each list is stored whole as a JSON array of its entries.
+ * courses). Each list is stored whole as a JSON array of its entries, read back whole in saved
+ * order, and all of them can be cleared together.
  */
 public class UserIdPrefs {
 
@@ -91,19 +94,76 @@
         saveList(context, KEY_SUBSCRIPTIONS, list);
     }
 
+    /**
+     * Returns the entries exactly as saveSubscriptionList stored them, in order, or null if it
+     * was never called.
+     */
+    public static ArrayList<String> getUserSubscriptionIds(Context context) {
+        return getList(context, KEY_SUBSCRIPTIONS);
+    }
+
     public static void saveSectionList(Context context, ArrayList<String> list) {
         saveList(context, KEY_SECTIONS, list);
+    }
+
+    /**
+     * Returns the entries exactly as saveSectionList stored them, in order, or null if it was
+     * never called.
+     */
+    public static ArrayList<String> getUserSectionIds(Context context) {
+        return getList(context, KEY_SECTIONS);
     }
 
     public static void saveStandardList(Context context, ArrayList<String> list) {
         saveList(context, KEY_STANDARDS, list);
     }
 
+    /**
+     * Returns the entries exactly as saveStandardList stored them, in order, or null if it was
+     * never called.
+     */
+    public static ArrayList<String> getUserStandardIds(Context context) {
+        return getList(context, KEY_STANDARDS);
+    }
+
     public static void saveSubjectList(Context context, ArrayList<String> list) {
         saveList(context, KEY_SUBJECTS, list);
+    }
+
+    /**
+     * Returns the entries exactly as saveSubjectList stored them, in order, or null if it was
+     * never called.
+     */
+    public static ArrayList<String> getUserSubjectIds(Context context) {
+        return getList(context, KEY_SUBJECTS);
     }
 
     public static void saveCourseList(Context context, ArrayList<String> list) {
         saveList(context, KEY_COURSES, list);
     }
+
+    /**
+     * Returns the entries exactly as saveCourseList stored them, in order, or null if it was
+     * never called.
+     */
+    public static ArrayList<String> getUserCourseIds(Context context) {
+        return getList(context, KEY_COURSES);
+    }
+
+    /**
+     * Removes every list saved here, for example when the user logs out, so that each get method
+     * returns null again as if nothing was ever saved. Saving an empty list is not the same: it
+     * reads back as an empty list. Like the saves, the removal is applied in the background and
+     * reads in this process see it at once.
+     */
+    public static void clearAll(Context context) {
+        prefs(context).edit()
+                .remove(KEY_COUNTRIES)
+                .remove(KEY_SUBSCRIPTIONS)
+                .remove(KEY_SECTIONS)
+                .remove(KEY_STANDARDS)
+                .remove(KEY_SUBJECTS)
+                .remove(KEY_COURSES)
+                .apply();
+    }
 }
